The monthly totals show each month's amount and a bar scaled to the most expensive month, so nobody can tell how much of the overall spend a month accounts for. When there are several months, show each month's percentage of the total next to its amount, in the device's number format. A month that cost something must never read as 0%, and months with nothing spent need no percentage.

The first body walks the monthly list once before drawing and keeps only the largest amount, which serves as the bar scale. The sum is never computed, and the text beside each month is just what formatAmount returns for that amount. With amounts 3, 7.5 and 2 the walk yields 7.5, so the 7.5 month is the reference for the bars even though it is only part of a 12.5 total. Nothing on the screen states that proportion.

The walk already visits every amount, so I accumulate the total there instead of iterating a second time. I leave the maximum as it is, because the bars compare months with each other and rescaling them to the total would change their meaning. The percentage goes into the existing amount text, after a middle dot. That needs no extra text node and no new translated string, and the month label carries the weight of 1.0F in the row, so it should be the part that gives up width. NumberFormat's percent instance takes care of digits and sign placement for the default locale, which a hand-built percent string would not. I create it once per drawing pass, before the months are drawn.

For 3, 7.5 and 2 the present text is only the three formatted amounts. With the total of 12.5 they are followed by 24%, 60% and 16% in an English locale. For 996 and 4 the shares are 0.996 and 0.004. Plain rounding would turn the second into 0%, which looks like nothing was spent, so any share under one percent reads as <1% instead. The first still rounds to 100%; I accept that, since whole percentages are enough here and decimals would crowd the row.

Some cases should stay as they are today. A single month is always the whole total, so 100% beside it says nothing and I leave it out. If every amount is 0, the total is 0 and no division takes place. The 0.01 floor belongs to the bar scale alone and must not leak into the total. A month at 0 among others keeps its bare amount. Negative amounts are unlikely, but I count them as zero in the total, otherwise 10 and -5 would give the first month 200%. A NaN amount makes the total NaN, the comparison with zero fails, and the plain amounts remain.

A test should pin an English locale and check the texts for 3, 7.5 and 2, for 996 and 4, for a lone month, for all zeros, and for 10 with 0, where only the first gets 100%. It should also confirm that the maximum for 3, 7.5 and 2 is still 7.5, so the bars do not move. The longer text on a narrow screen still has to be checked by eye.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import java.lang.invoke.VarHandle;
+import java.text.NumberFormat;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
@@ -49,14 +50,22 @@
                 // Bit 0 and bits 0x11 of the changed flags decide whether this pass executes;
                 // otherwise skipToGroupEnd reuses the previous output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The first element seeds the maximum and the loop keeps the larger value;
-                    // amounts 3, 7.5 and 2 give 7.5.
+                    // The first element seeds the maximum and the total; the loop keeps the larger
+                    // value and adds up the amounts. Amounts 3, 7.5 and 2 give a maximum of 7.5
+                    // and a total of 12.5.
                     Iterator it = monthly.iterator();
                     if (it.hasNext()) {
                         double doubleValue = ((Number) ((MonthlyTotal) it.next()).amount).doubleValue();
+                        // Negative amounts count as zero, so no share can exceed the whole.
+                        double total = Math.max(doubleValue, 0.0);
+                        boolean severalMonths = it.hasNext();
                         while (it.hasNext()) {
-                            doubleValue = Math.max(doubleValue, ((Number) ((MonthlyTotal) it.next()).amount).doubleValue());
-                        }
+                            double amount = ((Number) ((MonthlyTotal) it.next()).amount).doubleValue();
+                            doubleValue = Math.max(doubleValue, amount);
+                            total += Math.max(amount, 0.0);
+                        }
+                        // Whole percentages in the format of the default locale.
+                        NumberFormat percentFormat = NumberFormat.getPercentInstance();
                         // Keep the bar scale away from zero.
                         if (doubleValue < 0.01) {
                             // With all amounts at 0 the maximum becomes 0.01, and every bar's
@@ -126,9 +135,20 @@
                             TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyLarge;
                             TextComposables.text(monthLabel, new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
                                     0, 0, 131068);
-                            // The amount is formatted with the captured currency and drawn in the
+                            // The amount is formatted with the captured currency, followed by its
+                            // share of the total where there is one to show, and drawn in the
                             // onSurfaceVariant colour of the current scheme.
                             String amountText = ValueUtils.formatAmount(doubleValue2, currency);
+                            // A lone month is always the whole total and a month without cost has
+                            // no share, so both keep the bare amount. A NaN total fails the test.
+                            if (severalMonths && total > 0.0 && doubleValue2 > 0.0) {
+                                double share = doubleValue2 / total;
+                                // Shares under one percent read as "<1%", never as "0%".
+                                String shareText = share < 0.01
+                                        ? "<" + percentFormat.format(0.01)
+                                        : percentFormat.format(share);
+                                amountText = amountText + "  \u00b7  " + shareText;
+                            }
                             TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).labelLarge;
                             TextComposables.text(amountText, null, ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
                                     composer, 0, 0, 131066);
